When playback is paused and the observer receives a list of marks, the add/minus button offers removal only if that list holds exactly one mark. As soon as a second mark is in the list, the button falls back to adding, even though a removable mark sits right at the playback position. The user then gets the wrong action for the mark they are standing on. The button should offer removal whenever any mark in the list is of the removable type and at the current position. A null entry should simply count as not removable. Everything else about choosing the mode should stay as it is.

In mode 1 the observer casts the value to an ArrayList, checks that the button's view is attached, and then decides between setAddMode(false) and setAddMode(true). Removal needs four things at once: the player is not playing, marks.size() is 1, that single mark's position equals the player's position, and its type is 2. Everything else lands in the else branch and gives add mode.

Three of those conditions are about whether removal makes sense. The size condition is not; it only lets the code look at index 0 and stop there. A longer list may contain exactly the mark that the button should remove, and the code never looks at it. The present comment even says that any other list size falls to add mode, so this is a deliberate simplification that I now want to lift.

Take a paused player at position 5000 and a list with a type 2 mark at 5000 and another type 2 mark at 9000. Today marks.size() is 2, so the condition fails and the button is told setAddMode(true). With the new check the first mark is of the right type and at 5000, the search succeeds, and the button is told setAddMode(false). Swapping the two marks gives the same answer, because every entry is examined until one matches.

A second example shows where the line has to be drawn. With the player still paused at 5000, the list holds a type 1 mark at 5000 and a type 2 mark at 9000. One mark has the right position and the other the right type, but no single mark has both. Today this gives add mode because of the size, and it must still give add mode afterwards. So type and position have to be tested together on each mark, never as two separate questions about the list.

The simplest alternative is to drop the size condition and keep reading index 0. That would make the result depend on list order and would fail on an empty list, where get(0) throws. Walking the list avoids both: an empty list runs through no entries and yields false, which is add mode, as today. I put the walk into a small private helper, so the condition in onChanged reads as the rule itself: not playing, and a removable mark at the position.

The default branch asks a similar question of a single mark: not null, not playing, type 2. Since the list search needs the same null and type test, I move that test into one helper and let both places use it, with the number 2 kept in a named constant. The default branch does not compare positions, and I leave that alone; the position comparison belongs only to the list search. Its outcomes stay the same for a null mark, for a mark of another type and while playing, because the same three conditions are still joined with and.

Null entries deserve a moment. Today a two-entry list containing null is harmless, because the size test rejects it before any entry is read. Once the entries are examined, a null would throw if I dereferenced it directly. The shared helper therefore treats null as not removable, and the search moves on to the next entry. A side effect is that a one-entry list holding only null, which throws today when the player is paused, now gives add mode. That is the sensible answer and matches how the default branch already treats a null mark.

I keep the isPlaying check first in mode 1, before the list is touched. While playing, the answer is add mode whatever the list contains, so there is no point in searching it. In the default branch the type test now comes before the isPlaying call, so that null is still ruled out before anything else is asked. As isPlaying is presumably a plain query, that order should not matter to anyone.

For the position I hand the player to the helper and compare mark.getPosition() with player.getPosition() just as the present condition does, which avoids introducing a new assumption about the numeric type. The player is paused whenever the search runs, so asking for its position again for a later mark should give a stable value. The list is only read, and setAddMode is called once, after the search is finished.

One thing still has to be checked outside this code: what the button removes when it is in removal mode. It probably acts on the mark at the playback position, in which case other marks in the list are irrelevant. If it relied on the list having a single entry instead, offering removal here would need a matching change there. Two marks of different types at the same position are the case to try by hand, to be sure that the removable one is taken.

Tests should pin down mode 1 with an attached view: a paused player with the matching mark first, last and alone gives removal; an empty list, the split example above and a list of only null give add mode; and a playing player gives add mode even with a perfect match. For the default branch, a type 2 mark while paused gives removal, and null, another type or playback gives add mode. The class comment and the comments in mode 1 also need to state the new rule, since the remark about list size would otherwise be false.

@@ -2,7 +2,9 @@
  * Lets one observer class serve six different sources for a MarkAddMinusButton, chosen by mode.
  * Each case casts the value to what its source emits and acts only while the button's view exists
  * and is attached to a window. Cases 0 and 4 move the button to a playback position. The others
- * choose between adding and removing a mark through setAddMode.
+ * choose between adding and removing a mark through setAddMode. Case 1 takes a list of any length
+ * and offers removal as soon as one of its marks is removable and sits at the playback position;
+ * the remaining marks in that list have no influence on the choice.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import jp.ne.telriro.ccice.evdafen.ui.controller.buttons.MarkAddMinusButton;
 
 public final class MarkAddMinusObserver implements ValueCallback2 {
+   // The mark type for which an emitted mark, alone or in a list, can switch the button to removal.
+   private static final int REMOVABLE_MARK_TYPE = 2;
+
    public final int mode;
    public final MarkAddMinusButton button;
 
@@ -38,12 +43,11 @@
             ArrayList marks = (ArrayList)value;
             View view = button.view;
             PlaybackController player = button.player;
-            // Any other list size, a playing player, a different position or another mark type
-            // falls to add mode.
+            // A playing player, an empty list or a list without a removable mark at the current
+            // position falls to add mode.
             if (view != null && view.isAttachedToWindow()) {
-               // a single mark of type 2 at the current position switches the button to removal
-               if (!player.isPlaying() && marks.size() == 1 && ((Mark)marks.get(0)).getPosition() == player.getPosition()
-                     && ((Mark)marks.get(0)).type == 2) {
+               // one removable mark at the current position is enough, whatever else the list holds
+               if (!player.isPlaying() && hasRemovableMarkAtPosition(marks, player)) {
                   button.setAddMode(false);
                } else {
                   button.setAddMode(true);
@@ -93,7 +97,7 @@
             Mark mark = (Mark)value;
             View view = button.view;
             if (view != null && view.isAttachedToWindow()) {
-               if (mark != null && !button.player.isPlaying() && mark.type == 2) {
+               if (isRemovable(mark) && !button.player.isPlaying()) {
                   button.setAddMode(false);
                } else {
                   button.setAddMode(true);
@@ -104,6 +108,23 @@
       }
    }
 
+   // Tells whether the mark is of the type the button can remove. A null mark never is.
+   private static boolean isRemovable(Mark mark) {
+      return mark != null && mark.type == REMOVABLE_MARK_TYPE;
+   }
+
+   // Looks for a mark that is both removable and at the player's current position. Type and position
+   // must match on the same mark; the order of the list does not matter.
+   private static boolean hasRemovableMarkAtPosition(ArrayList marks, PlaybackController player) {
+      for (Object item : marks) {
+         Mark mark = (Mark)item;
+         if (isRemovable(mark) && mark.getPosition() == player.getPosition()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public MarkAddMinusObserver(MarkAddMinusButton button, int mode) {
       this.mode = mode;
       this.button = button;
